FlagUpdateFunction repeats the same prepare, bind, step, count and close sequence in all four of its opIdx branches, although the branches differ only in their UPDATE text. Anyone who changes how a flag is written, counted or cleaned up has to make the same change four times, and a missed branch would compile without complaint. Please restructure the function so that this sequence exists once and each branch states only what is specific to it. Callers must notice nothing: the same SQL, bound values, returned row counts, statement closing and fallback for other opIdx values.

Each branch of the `when` on `opIdx` prepares an UPDATE, opens a `try`, binds `_cntx` at index 1 and `_id` at index 2, steps the statement, returns `getTotalChangedRows(_connection)` and closes the statement in `finally`. Comparing the four branches, I find only one functional difference, which is the string passed to `prepare`. The rest is the same block written four times, with some comments scattered over the copies.

That repetition is a maintenance risk rather than a present bug. The binding order, the point at which the changed rows are read and the closing of the statement are rules for every flag update, but nothing in the code enforces them jointly. If somebody adjusts one copy, for example to read the count at another moment, the other three keep the old behaviour and the compiler has nothing to object to. The copies also bury the interesting part, namely which column each `opIdx` writes to.

The comments show the same problem. The remark that a result of 0 means the id was not found stands only in the first zones branch, although it holds for every UPDATE here, since they all filter on `_id`. The remark that the count reflects only the UPDATE just stepped stands only in the desktop user agent branch. Both belong beside a single call to `getTotalChangedRows`, where they cover all cases. The first one then has to speak of a row instead of a zone, because two of the statements target `tabs`.

I will put the sequence into a local function, `runUpdate`, declared inside `invoke` just before the `when`. It takes the SQL text and returns an `Int`. Being local, it can use `_connection`, `_cntx` and `_id` directly, so no branch has to pass them along and no branch can pass them in the wrong order. A private member function would also work, but it would need the connection as a parameter and would either receive the other two values or derive them from the properties again.

Another option is to let the `when` produce only a string and to run one shared block after it. That is equally correct, but the `return when` would have to become an assignment and every branch would change shape. With `runUpdate`, the `when` remains the returned expression and its branches keep their braces, so the selection logic reads as it does now. I also considered a lookup table indexed by `opIdx`, but it would need separate handling for values out of range, which `else` already provides.

Inside `runUpdate` I keep the order of operations. `prepare` stays outside the `try`, so if it throws there is still no statement to close and the exception reaches the caller unchanged. Binding, stepping and reading the count stay inside the `try`, so a failure in any of them still closes the statement. The mutable `_argIndex` can go: with two fixed parameters, `bindLong(1, _cntx)` and `bindLong(2, _id)` say the same thing without a variable that is reassigned halfway through. The price of sharing is that every SQL text must have the flag as its first placeholder and the id as its second, which all four already do, and I will state that in a comment.

The case that deserves most care is `opIdx` 2. Take `flag = true`, `idx = 7`, `opIdx = 2`. Today `_cntx` is 1, the statement is `UPDATE tabs SET active = NOT ? WHERE _id = ?`, the values bound are 1 and 7, and the tab ends up with `active` equal to 0. With `runUpdate` the text and both bound values are identical, so `active` is still 0. The inversion lives in the SQL and not in the binding, which is exactly why the binding can be shared. The comment explaining the `NOT` stays in that branch.

For a plain flag, take `flag = false`, `idx = 42`, `opIdx = 0`. Both forms bind 0 and 42 to the `dntrack` update, and if no zone has the id 42, both return 0. The callers I know of pass 0, 1, 2 and 3 and cast the result to `Int`. The value 3 reaches the desktop user agent update through `else`, so that branch has to stay `else`. Making unknown values fail would be a change of behaviour, and I leave it out of this work.

The header comment needs one correction. It says that each branch binds the flag first and the id second and closes its statement in `finally`, which stops being true once the branches only supply SQL. I will reword that sentence to name `runUpdate` as the place where this happens. The description of the four statements and of the fallback remains accurate.

A test should pin down the selection as well as the shared sequence. Against a database with one zone and one tab, it should run `opIdx` 0 to 3 with both flag values, check the stored column and expect a count of 1, including the inverted `active`. An absent id should give 0, and an `opIdx` such as 9 should still write `desktopuseragent`. With a fake connection, a statement whose `step` throws should still be closed, and checking this for one branch now exercises the same code that the other three use.

@@ -2,7 +2,8 @@
  * Writes one boolean flag to a zone or tab row chosen by idx and returns the number of rows
  * changed. The flag is turned into 1 or 0 once, then opIdx selects one of four UPDATE statements,
  * two on zones and two on tabs. Any opIdx other than 0, 1 or 2 falls into the desktop user agent
- * update. Each branch binds the flag first and the id second, and closes its statement in finally.
+ * update. The branches only supply the SQL text. runUpdate prepares it, binds the flag first and
+ * the id second, and closes the statement in finally.
  */
 package app.dao
 
@@ -19,77 +20,39 @@
         val _cntx = if (flag) 1L else 0L
         val _id = idx
         val _connection = p1 as SQLiteConnection
+        // Every _sql passed here takes the flag as its first parameter and the id as its second.
+        fun runUpdate(_sql: String): Int {
+            val _stmtOrNull = _connection.prepare(_sql)
+            return try
+            {
+                _stmtOrNull.bindLong(1, _cntx)
+                _stmtOrNull.bindLong(2, _id)
+                _stmtOrNull.step()
+                // The count comes from the connection right after this step, so it reflects only
+                // this UPDATE. A result of 0 means no row with that _id exists.
+                getTotalChangedRows(_connection)
+            }
+            finally
+            {
+                _stmtOrNull.close()
+            }
+        }
         // opIdx picks the column the flag is written to
         return when (opIdx) {
             0 -> {
-                val _stmtOrNull = _connection.prepare("UPDATE zones set dntrack = ? WHERE _id = ?")
-                try
-                {
-                    var _argIndex: Int = 1
-                    _stmtOrNull.bindLong(_argIndex, _cntx)
-                    _argIndex = 2
-                    _stmtOrNull.bindLong(_argIndex, _id)
-                    _stmtOrNull.step()
-                    // A result of 0 means no zone with that _id exists.
-                    getTotalChangedRows(_connection)
-                }
-                finally
-                {
-                    _stmtOrNull.close()
-                }
+                runUpdate("UPDATE zones set dntrack = ? WHERE _id = ?")
             }
             1 -> {
-                val _stmtOrNull = _connection.prepare("UPDATE zones set delete_tabs = ? WHERE _id = ?")
-                try
-                {
-                    var _argIndex: Int = 1
-                    _stmtOrNull.bindLong(_argIndex, _cntx)
-                    _argIndex = 2
-                    _stmtOrNull.bindLong(_argIndex, _id)
-                    _stmtOrNull.step()
-                    getTotalChangedRows(_connection)
-                }
-                finally
-                {
-                    _stmtOrNull.close()
-                }
+                runUpdate("UPDATE zones set delete_tabs = ? WHERE _id = ?")
             }
             2 -> {
                 // NOT inverts the bound value, so flag true stores active = 0 and flag false
                 // stores active = 1. A true flag therefore marks the tab inactive, which makes it
                 // a target of the queries and deletes that filter on active = 0.
-                val _stmtOrNull = _connection.prepare("UPDATE tabs SET active = NOT ? WHERE _id = ?")
-                try
-                {
-                    var _argIndex: Int = 1
-                    _stmtOrNull.bindLong(_argIndex, _cntx)
-                    _argIndex = 2
-                    _stmtOrNull.bindLong(_argIndex, _id)
-                    _stmtOrNull.step()
-                    getTotalChangedRows(_connection)
-                }
-                finally
-                {
-                    _stmtOrNull.close()
-                }
+                runUpdate("UPDATE tabs SET active = NOT ? WHERE _id = ?")
             }
             else -> {
-                val _stmtOrNull = _connection.prepare("UPDATE tabs set desktopuseragent = ? WHERE _id = ?")
-                try
-                {
-                    var _argIndex: Int = 1
-                    _stmtOrNull.bindLong(_argIndex, _cntx)
-                    _argIndex = 2
-                    _stmtOrNull.bindLong(_argIndex, _id)
-                    _stmtOrNull.step()
-                    // The count comes from the connection right after this step, so it reflects
-                    // only this UPDATE.
-                    getTotalChangedRows(_connection)
-                }
-                finally
-                {
-                    _stmtOrNull.close()
-                }
+                runUpdate("UPDATE tabs set desktopuseragent = ? WHERE _id = ?")
             }
         }
     }
